The ad handling in SharedViewModel is more involved than what it does. loadAd and destroyAd each carry their own empty catch block, destroyAd reads the same live data value twice to make one decision, the five-minute limit is a bare number, and three cheap MutableLiveData objects sit behind lazy delegates. Please simplify this, so that each rule is stated once and the next person can change it safely. Loading conditions, swallowed exceptions and observer notifications must stay as they are, and existing callers must compile unchanged. The live data objects may now be created together with the model.

The ad code in this model does little: it decides whether a load is due, releases the old ad, asks the SDK for a new one, and clears adLiveData on release. The amount of structure around those steps is what makes it slow to read. I want to reduce that structure without moving any behaviour, so I go through each piece and ask what it actually guarantees.

The clearest duplication is error handling. loadAd wraps its work in a try with an empty catch for Exception, and destroyAd does the same around mediationManager?.destroy(). Both express one policy, namely that a failure in the ad SDK must not disturb the screen. Because the policy is written out twice, someone who later wants to treat such failures differently has to find both blocks and keep them equal. A private function called ignoringExceptions, which takes a block, gives the policy one home and a name.

The standard library's runCatching looks like a ready-made substitute, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError or a NoClassDefFoundError from the SDK propagates today, and it has to keep doing so. I therefore write the small helper with the same catch clause. Making it inline means the two call sites need no function object at run time, and since the block is an ordinary lambda without a receiver, this inside loadAd still refers to the SharedViewModel that DreamFullScreenVideoListener receives.

destroyAd is the second awkward spot. It reads adLiveData.value through a safe call in order to destroy the ad, and then reads it again to decide whether to set null. Both reads answer the same question, whether there is an ad at all. Taking the value once and returning early when it is null covers both cases. What follows then handles a real ad only: destroy it with exceptions ignored, then set the value to null.

The null assignment has to stay outside ignoringExceptions, as it is outside the try today. Suppose adLiveData holds an ad whose destroy() throws an IllegalStateException. Under the present lines the exception is swallowed, the value is still non-null, and it is set to null, so active observers get one null. Under the new lines the exception is swallowed by the helper and the assignment runs next, with the same single notification. Moving the assignment into the block would skip it in this case and leave a half-destroyed ad in adLiveData.

If adLiveData holds nothing, the present code evaluates the safe call to null, fails the non-null check and notifies nobody. The new code returns at the first line and also notifies nobody. The one theoretical difference is an SDK whose destroy() synchronously clears adLiveData itself: the second read would notice that, while a single read would not. That is probably not how the SDK or the listener behaves, since the model owns this value, but it is worth a quick look at DreamFullScreenVideoListener.

In loadAd the limit appears as 300000L, with a comment that translates it into five minutes. I give it the name AD_LOAD_INTERVAL_MS in the companion object, so the condition reads as a rule and the explanation sits beside the number. The comparison keeps its exact form. With lastAdTime at 1000000 and a current time of 1300000, the difference is 300000, which is not greater than the limit, so loadAd returns both before and after. At 1300001 the difference is 300001 and the load goes ahead in both, provided debugEnabled is true.

I leave the debugEnabled part of that condition alone. Rewriting the whole test in positive form would be possible, but it saves nothing and makes the equivalence harder to check at a glance. The currentTime local goes away because it is used only once. As a result the clock is read only when debugEnabled is true, and that has no visible effect. The ttAdNative local also has a single use, so createAdNative and loadFullScreenVideoAd become one chain. The call to destroyAd still comes first inside the guarded block, so a load that fails still leaves adLiveData as destroyAd left it, and an exception from setting the value off the main thread is still swallowed there.

The three lazy delegates are the last piece. Each one wraps the construction of an empty MutableLiveData, which is about as cheap as the delegate that postpones it. For adLiveData the postponement gains even less, because onCleared calls destroyAd, and destroyAd reads adLiveData. A model that never loads an ad therefore creates the object at the very end, only to find it empty. Plain properties say the same thing in one line each.

For callers this is compatible. Each property remains a val with the same name and the same inferred type, including the nullable TTFullScreenVideoAd element. OneiromancyActivity obtains the model through viewModels and SearchBarFragment through activityViewModels, and neither depends on how the model builds its fields. The only difference is timing: the three objects now exist from construction on. Creating a MutableLiveData without a value notifies no one, so an observer registered later sees the same sequence as today.

I considered going further, for instance by putting the ad state into a class of its own. That would affect the listener, which takes the whole model, and probably the activity as well, so the gain would not stay inside this model. The two functions are short enough once the repetition is gone. I also add a sentence to the header comment saying that both functions ignore exceptions from the ad SDK, since that is now one shared rule.

A test should pin down the behaviour that a careless version of this cleanup could break. With an ad whose destroy() throws, destroyAd should return normally, leave adLiveData at null and notify an active observer once; a second call should notify nobody. An Error thrown by destroy() should still propagate. For the interval, the useful points are a difference of exactly 300000 and one of 300001, although the direct use of System.currentTimeMillis means that such a test has to set lastAdTime relative to the clock and allow some slack.

@@ -2,7 +2,8 @@
  * Activity-wide state for the dream screens: search text and history, the selected dream, and a
  * full-screen video ad. loadAd builds a loader from the ad SDK and passes results to a
  * DreamFullScreenVideoListener holding this model. destroyAd releases whatever ad adLiveData
- * holds, and onCleared calls it before setting cleared.
+ * holds, and onCleared calls it before setting cleared. Both loadAd and destroyAd ignore exceptions
+ * from the ad SDK.
  */
 package com.brivevel.calendar.dream.viewmodel
 
@@ -34,15 +35,9 @@
     val showAd=ObservableBoolean(true)
     val searchHistory=LinkedList<String>()
 
-    val dreamLiveData by lazy {
-        MutableLiveData<Dream>()
-    }
-    val adLoaded by lazy {
-        MutableLiveData<List<Dream>>()
-    }
-    val adLiveData by lazy {
-        MutableLiveData<TTFullScreenVideoAd?>()
-    }
+    val dreamLiveData=MutableLiveData<Dream>()
+    val adLoaded=MutableLiveData<List<Dream>>()
+    val adLiveData=MutableLiveData<TTFullScreenVideoAd?>()
 
     var cleared=false
 
@@ -53,6 +48,12 @@
     var lastAdTime=0L
 
     companion object{
+
+        /**
+         * Five minutes in milliseconds; loadAd does nothing until more than this has passed since
+         * lastAdTime.
+         */
+        private const val AD_LOAD_INTERVAL_MS=300000L
 
         private fun createAdSlot(): AdSlot {
             return AdSlot.Builder()
@@ -71,37 +72,27 @@
 
 
     fun loadAd(activity:OneiromancyActivity){
-        val currentTime=System.currentTimeMillis()
-        // at most one load every five minutes
-        if(!AppConfig.AppContextHolder.instance.debugEnabled || currentTime-lastAdTime<=300000L){
+        if(!AppConfig.AppContextHolder.instance.debugEnabled
+            || System.currentTimeMillis()-lastAdTime<=AD_LOAD_INTERVAL_MS){
             return
         }
-        try {
+        ignoringExceptions {
             // Any previous ad is released first, and exceptions in this block are swallowed, so a
             // failed load leaves adLiveData as destroyAd left it.
             destroyAd()
-            val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-            ttAdNative.loadFullScreenVideoAd(
-                createAdSlot(), DreamFullScreenVideoListener(
-                    this
-                )
-            )
-        }catch (e:Exception){
-
+            TTAdSdk.getAdManager().createAdNative(activity)
+                .loadFullScreenVideoAd(createAdSlot(), DreamFullScreenVideoListener(this))
         }
     }
 
     fun destroyAd(){
-        try {
-            adLiveData.value?.mediationManager?.destroy()
-        }catch (e:Exception){
-
+        // Returning when there is no ad avoids notifying observers with null a second time.
+        val ad=adLiveData.value ?: return
+        ignoringExceptions {
+            ad.mediationManager?.destroy()
         }
-        // Setting the value only when it is non-null avoids notifying observers with null a second
-        // time; setValue must run on the main thread.
-        if(adLiveData.value!=null){
-            adLiveData.value=null
-        }
+        // Runs even if destroy failed; setValue must run on the main thread.
+        adLiveData.value=null
     }
 
     override fun onCleared() {
@@ -110,4 +101,16 @@
         cleared=true
     }
 
+    /**
+     * Runs block and swallows any Exception it throws, so that a failure in the ad SDK does not
+     * reach the dream screens. Errors still propagate.
+     */
+    private inline fun ignoringExceptions(block:()->Unit){
+        try {
+            block()
+        }catch (e:Exception){
+
+        }
+    }
+
 }
